The app supports English and Spanish, but at first launch it accepts whatever locale the device lists first. A British phone ends up with "en_GB" and a Mexican one with "es_MX", so comparisons with the English or Spanish code fail. A French phone gets a language the app does not support, even if Spanish is the user's second choice. Always settle on English or Spanish, following the user's order of preference, and correct values saved earlier. This should also work on Android versions before API 24. Make the one-time Spanish offer only when Spanish is among the device's languages.

The class defines two language codes, ENGLISH as "en_US" and SPANISH as "es", and the rest of the program treats the current language as one of those two. Nothing enforces that, however. getUserDefaultLocale takes the first locale of the configuration, turns it into a string and replaces "es_US" with "es". Every other locale string comes out exactly as the device has it, and initialize hands it to updateCurrent, which applies and saves it.

The consequence shows wherever the value is compared. IntroductonFragment chooses its langMessage by testing whether LanguageSelect.current equals LanguageSelect.ENGLISH. On a phone set to British English, getUserDefaultLocale returns "en_GB", so that test is false although the user reads English. A Mexican phone has the mirror problem: "es_MX" is not equal to SPANISH, so any check against that constant misses it.

The cause is that the code works on the text of a locale, while what matters is its language. The replace call is a special case for one region, and adding "es_MX", "en_GB" and so on beside it would never be complete. Locale already exposes its language separately from region and script, so I want to look that language up in a small table that maps "en" to ENGLISH and "es" to SPANISH. The table also becomes the one place where another supported language would be registered.

The second weakness is that only the first locale is considered. From API 24 the configuration holds an ordered list, and for someone with French first and Spanish second, Spanish is likely to suit them better than English. I therefore walk the list in order and take the first locale whose language is supported, with ENGLISH as the answer when none is. For the list fr_FR, es_MX, the present code returns "fr_FR" and the new code returns "es". For a list holding only fr_FR, the new result is "en_US".

Below API 24, getUserDefaultLocale always answers ENGLISH, even on a phone set to Spanish. The configuration there still carries a single locale, so a helper, localesOf, returns that locale as a list of one, and the same lookup applies. The locale property is deprecated on newer versions, but updateCurrent already writes it in its branch for old devices, so reading it behind the version check is in keeping with the file.

Fixing the default alone would leave existing installations wrong. initialize gives precedence to the stored value, and an earlier launch on a British phone has already saved "en_GB". I pass the stored code through the same lookup, so "en_GB" becomes "en_US" and "es_MX" becomes "es". The preference key and the form of the codes stay as they are, and both results are values the app already knows how to store.

A stored value in an unsupported language, such as "fr_FR", needs its own decision. It most probably came from the device default and not from a deliberate choice in the app, so holding on to it protects nothing. I treat it as if nothing were stored and consult the device's list again. A user with French and then Spanish therefore moves to Spanish at the next launch instead of being pinned to English.

updateCurrent is public and is also called from the setup and tracking fragments, which probably pass one of the two constants. Reducing its argument there as well means that no path through this class can save or apply something else. For "en_US" and "es" the lookup returns the same string, so those calls keep their result. An unsupported argument now becomes ENGLISH, where today it is applied as given. I prefer that to throwing, because a wrong language code is no reason to crash the screen.

Converting the underscore form to a tag is now needed both for stored values and for arguments, so it moves into a small function, toLocale. It keeps the existing replacement of underscores with hyphens before Locale.forLanguageTag. Some strings saved from Locale.toString, such as "zh_CN_#Hans", do not form a valid tag, but forLanguageTag keeps the leading parts it can parse, and the language comes first. The lookup only needs that part, so such a value is recognised as Chinese and then as unsupported.

There is a price. updateCurrent also sets the default Locale, so a British user gets en_US there instead of en_GB, and date text formatted without an explicit locale follows the American conventions. I could keep the region for formatting and use the reduced code only for comparison, but that would need a second stored value and two notions of the current language. The present code already drops the region for "es_US", so I follow the same rule for all regions.

The Spanish offer suffers from a related confusion. spanishOffered returns false, which is the signal to make the offer, as soon as there are two device locales and no recorded flag. It never looks at which languages those are, so en_US with fr_FR triggers the offer as readily as en_US with es_MX. I add the requirement that one of the locales is Spanish in any region. The first pair then gives true and records nothing, while the second still gives false once and records the flag.

I keep the count of at least two beside the new requirement. Dropping it would let a phone with only a Spanish locale trigger the offer, although that user already starts in Spanish. It also leaves devices below API 24 without an offer, as getUserLocalesCount gives 0 there. Since nothing is recorded when Spanish is absent, a user who adds Spanish to the device later can still get the offer. The check reads Resources.getSystem(), because the app's own configuration may hold only the language the app applied.

I leave the current property publicly writable, since closing its setter could break an assignment somewhere else in the program. Its comment can only promise what initialize and updateCurrent do, and I word it that way. The header comment also needs care: it says that every method except the two locale readers goes through appContext. The new helpers do not, so the statement has to be limited to public methods.

Tests should pin the mapping first: en_GB gives "en_US", es_MX and es_US give "es", fr_FR followed by es_MX gives "es", and fr_FR alone gives "en_US". A second group should start initialize with "en_GB", "es_MX" and "fr_FR" already saved, then check both current and the saved value afterwards. For the offer, a list of en_US and fr_FR must return true and leave no flag, and en_US with es_MX must return false once and then true. A case for an API level below 24 with a Spanish locale should expect "es" from getUserDefaultLocale.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's display language in process-wide state. initialize picks a stored choice or the
- * device locale. updateCurrent applies it to the activity's resources and the default Locale, then
- * saves it. Every method except the two locale readers goes through appContext, so initialize must
- * run before them. The same preferences file also keeps a one-time flag that spanishOffered sets
- * and clearSpanishOffered removes.
+ * first device locale in a supported language, and falls back to English. updateCurrent applies
+ * the language to the activity's resources and the default Locale, then saves it. Regional variants
+ * such as "es_MX" are reduced to ENGLISH or SPANISH before they are applied or saved. Every public
+ * method except the two locale readers goes through appContext, so initialize must run before them.
+ * The same preferences file also keeps a one-time flag that spanishOffered sets and
+ * clearSpanishOffered removes.
  */
 package gov.prisatia.doltimesheet_android.util
 
@@ -23,10 +25,19 @@
 class LanguageSelect {
     companion object {
         /**
-         * Stored codes use the underscore form; updateCurrent converts them to language tags.
+         * Stored codes use the underscore form; toLocale converts them to language tags.
          */
         val ENGLISH = "en_US"
         val SPANISH = "es"
+
+        /**
+         * Maps each ISO 639 language the app supports to its stored code. Locales in any other
+         * language are treated as unsupported.
+         */
+        private val SUPPORTED_LANGUAGES = mapOf(
+            "en" to ENGLISH,
+            "es" to SPANISH
+        )
 
         val LANG_KEY = "language_key"
         val SPANISH_OFFERED_KEY = "spanish_offered"
@@ -36,34 +47,59 @@
          */
         private lateinit var appContext: AppCompatActivity
         /**
-         * Mirrors the last language applied or loaded.
+         * Mirrors the last language applied or loaded. initialize and updateCurrent set it only to
+         * ENGLISH or SPANISH, so it can be compared with those constants directly.
          */
         var current: String = ENGLISH
 
         fun initialize(applicationContext: AppCompatActivity) {
             appContext = applicationContext
             val sharedPref = appContext.getSharedPreferences(DOLTIMESHEET, Context.MODE_PRIVATE)
-            // A saved choice wins. The device locale is used only when nothing is stored, and
-            // updateCurrent then saves it for later launches.
-            val userLocale = if (sharedPref.contains(LANG_KEY)) {
-                sharedPref.getString(LANG_KEY, ENGLISH) ?: ENGLISH
-            }
-            else {
-                getUserDefaultLocale()
-            }
+            // A saved choice wins, reduced to a supported language. The device locales are used
+            // when nothing is stored or the stored language is not supported. updateCurrent then
+            // saves the result for later launches.
+            val storedLang = sharedPref.getString(LANG_KEY, null)
+            val userLocale = storedLang?.let { supportedLanguage(toLocale(it)) }
+                ?: getUserDefaultLocale()
 
             current = userLocale
             updateCurrent(current)
         }
 
+        /**
+         * Returns the stored code for the first locale in a supported language, in the user's order
+         * of preference, or ENGLISH when there is no such locale.
+         */
         fun getUserDefaultLocale(): String {
             val config = Configuration(WHDTimesheetApplication.applicationContext().resources.configuration)
+            return localesOf(config).mapNotNull { supportedLanguage(it) }.firstOrNull() ?: ENGLISH
+        }
+
+        /**
+         * Lists the locales of config in the user's order of preference. Below API 24 a
+         * configuration holds a single locale.
+         */
+        private fun localesOf(config: Configuration): List<Locale> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Takes the first locale as a string and collapses "es_US" to "es"; other values
-                // such as "en_GB" pass through unchanged.
-                return config.locales[0].toString().replace("es_US", "es")
+                val locales = config.locales
+                return (0 until locales.size()).map { locales[it] }
             }
-            return ENGLISH
+            return listOf(config.locale)
+        }
+
+        /**
+         * Returns the stored code for the locale's language, whatever its region or script, or null
+         * when the app does not support that language.
+         */
+        private fun supportedLanguage(locale: Locale): String? {
+            return SUPPORTED_LANGUAGES[locale.language]
+        }
+
+        /**
+         * Converts a stored code to a Locale. For example, "en_US" becomes the tag "en-US".
+         */
+        private fun toLocale(lang: String): Locale {
+            return Locale.forLanguageTag(lang.replace("_", "-"))
         }
 
         /**
@@ -79,10 +115,14 @@
             return 0
         }
 
+        /**
+         * Applies and saves lang after reducing it to a supported language: "es_MX" is handled as
+         * SPANISH, and a language the app does not support as ENGLISH.
+         */
         fun updateCurrent(lang: String) {
+            val supportedLang = supportedLanguage(toLocale(lang)) ?: ENGLISH
             val config = appContext.resources.configuration
-            // For example, "en_US" becomes the tag "en-US".
-            val locale = Locale.forLanguageTag(lang.replace("_", "-"))
+            val locale = toLocale(supportedLang)
             // Changing the default Locale also changes the language of SimpleDateFormat output
             // made without an explicit locale, such as the weekday names in DateExt.
             Locale.setDefault(locale)
@@ -101,21 +141,23 @@
             // Store the selected locale
             val sharedPref = appContext.getSharedPreferences(DOLTIMESHEET, Context.MODE_PRIVATE)
             with (sharedPref.edit()) {
-                putString(LANG_KEY, lang)
+                putString(LANG_KEY, supportedLang)
                 // commit writes synchronously, so the choice is stored before this method returns.
                 commit()
             }
-            current = lang
+            current = supportedLang
         }
 
         /**
          * Returns false only on the first call that finds no recorded flag and at least two device
-         * locales, and records the flag then. Every other call returns true and records nothing,
-         * including calls on devices with fewer locales.
+         * locales, one of them Spanish, and records the flag then. Every other call returns true and
+         * records nothing, including calls on devices with fewer locales or without Spanish.
          */
         fun spanishOffered() : Boolean {
             val sharedPref = appContext.getSharedPreferences(DOLTIMESHEET, Context.MODE_PRIVATE)
-            if (!sharedPref.contains(SPANISH_OFFERED_KEY) && getUserLocalesCount() >= 2) {
+            val deviceLocales = localesOf(Configuration(Resources.getSystem().configuration))
+            val hasSpanish = deviceLocales.any { supportedLanguage(it) == SPANISH }
+            if (!sharedPref.contains(SPANISH_OFFERED_KEY) && getUserLocalesCount() >= 2 && hasSpanish) {
                 with (sharedPref.edit()) {
                     putString(SPANISH_OFFERED_KEY, "offered")
                     commit()
